A product item carries raw figures for variants, rating and review count, and stores them without any range checks, so negative counts and ratings off the scale or NaN are kept as given. Every screen that shows an item has to decide on its own what those numbers mean: whether to show a "+N variants" label, whether a rating row is worth showing, and how to keep stars within the scale. The item should answer these display questions consistently itself. The stored fields must stay exactly as they are today, and so must equality.

Today the item is a plain value holder. The constructor checks only that sku, badges, name and price are non-null. The comment next to the assignments says that additionalVariantsCount, rating and reviewCount are stored without range checks and that negative values are kept. Nothing in the class says how those figures should be read. Some code in the program already does its own reading: one composable turns additionalVariantsCount into a flag with a "less than 1 means none" test. The rating and review count go out raw to the dashboard view model. So each consumer carries its own rule, and nothing stops two screens from disagreeing about an item with a negative count or a NaN rating.

The cause is that the interpretation belongs to the product, but it lives in the callers. I want the item to expose three read-only answers: whether extra variants exist, whether there is a usable review figure, and a rating bounded for display. I do not want to normalise the values in the constructor. The comment there promises that values are kept as given. Analytics code probably forwards the raw numbers. Clamping at construction would also change what equals and hashCode see, and equality is meant to cover every field exactly as stored. Derived methods leave the stored state, equals, hashCode and toString untouched.

For the variants question I match the rule already used elsewhere. hasAdditionalVariants returns true when additionalVariantsCount is at least 1, so zero and negative counts both mean none. A caller that switches from its own "< 1" test to the method gets the same result for every int.

For reviews, hasReviews is true only when reviewCount is positive and rating is a finite number. A NaN rating is a real possibility, since equals goes out of its way with Double.compare so that two NaN ratings count as equal. Treating NaN or infinity as "no rating" seems safer than showing them. A positive review count with a broken rating still hides the row.

displayRating returns 0 whenever hasReviews is false. Otherwise it clamps the rating into the range from 0 to a new public constant, MAX_RATING, set to 5.0. That is probably the star scale these screens use, and naming it lets callers draw the same bound. Math.max(0.0, -0.0) yields 0.0, so a stored negative zero comes out as plain zero. A static constant does not take part in equals or hashCode, so adding it changes neither.

Some examples. An item with rating 4.3 and reviewCount 12 has no helpers today. With the change, hasReviews is true and displayRating gives 4.3. An item with rating 7.0 and reviewCount 3 gives displayRating 5.0. An item with rating 4.8 and reviewCount 0 gives hasReviews false and displayRating 0.0. That stops a screen from showing 4.8 stars backed by no reviews. An additionalVariantsCount of -2 gives hasAdditionalVariants false, the same as the existing "< 1" check.

Besides the methods and the constant, two comments need to change. The class header describes the class as an immutable value and lists what equality covers, so it should also say the item answers a few display questions without altering the raw figures. The constructor comment about range checks stays true, but I extend it to point at the new methods as the place where interpretation happens. Callers do not have to change. Moving them over can come later.

A test should pin down the boundaries. additionalVariantsCount of 0 and 1 should give false and true. A reviewCount of 0 should hide the rating even when rating is positive. NaN and both infinities with a positive reviewCount should give hasReviews false. displayRating should give 0.0 for -1.5 and 5.0 for 9.0 and pass 3.5 through unchanged. A test should also confirm that two items differing only in an out-of-range rating are still unequal, which shows the stored values are untouched.

@@ -2,7 +2,8 @@
  * Immutable value describing one product in a list: its sku, badges, optional image, tag and
  * description, name, price, rating figures and optional brand. Equality and hashing cover every
  * field, with a few handled specially: image by its url in the hash, tag by reference, and rating
- * by Double.compare.
+ * by Double.compare. It also answers a few display questions derived from the raw figures
+ * (extra variants, usable reviews, a bounded rating) without altering the stored values.
  */
 package app.productlist;
 
@@ -26,6 +27,9 @@
     public final PriceScenario price;
     public final String brand;
 
+    /** Upper bound of the star scale that {@link #displayRating()} clamps to. */
+    public static final double MAX_RATING = 5.0d;
+
     /**
      * sku, badges, name and price must be non-null; image, tag, description and brand are accepted
      * as null, and hashCode handles them as such.
@@ -42,12 +46,39 @@
         this.name = name;
         this.description = description;
         // additionalVariantsCount, rating and reviewCount are stored without range checks, so
-        // negative values are kept as given.
+        // negative values are kept as given; hasAdditionalVariants, hasReviews and displayRating
+        // interpret them for display without changing the stored fields.
         this.additionalVariantsCount = additionalVariantsCount;
         this.rating = rating;
         this.reviewCount = reviewCount;
         this.price = price;
         this.brand = brand;
+    }
+
+    /**
+     * True when at least one variant besides this one exists; zero or negative counts mean none.
+     */
+    public final boolean hasAdditionalVariants() {
+        return this.additionalVariantsCount >= 1;
+    }
+
+    /**
+     * True when the item has at least one review and a rating that is a finite number, which is
+     * when a rating row is worth showing.
+     */
+    public final boolean hasReviews() {
+        return this.reviewCount > 0 && !Double.isNaN(this.rating) && !Double.isInfinite(this.rating);
+    }
+
+    /**
+     * The rating bounded to [0, MAX_RATING] for display. Items for which hasReviews is false give
+     * 0, negative ratings give 0 and ratings above the scale give MAX_RATING.
+     */
+    public final double displayRating() {
+        if (!hasReviews()) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(MAX_RATING, this.rating));
     }
 
     public final boolean equals(Object other) {
